While an update is downloading, the progress notification cannot be dismissed, and it gives the user no way to stop the download. Someone who started it by mistake or on a metered connection has to wait it out. Put a cancel button on the notification that stops the download and removes the notification. Starting an update with a url must work as it does now.

The notification is built in onCreate and gets FLAG_NO_CLEAR, whose comment says it keeps the user from dismissing it while the download runs. The builder carries no action, so the user sees something that can be neither swiped away nor told to stop. The service has a way to end its work, since stop() is described as tearing everything down, but its own comment names only two occasions for it: download completion and onDestroy. The user needs to be a third.

The natural route is a notification action whose PendingIntent starts this same service with an action string of its own, which onStartCommand recognises before it reaches the download code. A broadcast receiver would also work, but it would need registering and unregistering alongside the observers, only to end up calling stop() on this object. Dropping FLAG_NO_CLEAR is no answer either: swiping the notification away would hide the progress without a clear request to end the download. The button goes on the builder before the first build() call, so it is there from the first notification. Progress updates are probably built from that same builder and so keep the button, which is worth confirming.

The cancel intent has to be caught early because of what onStartCommand does today. Any non-null intent has its "url" extra read and passed to downloadApk. With action "cancel_update" and no extra, the present lines set url to null and call downloadApk(null, path), the opposite of cancelling. With the new check, that intent calls stop() and returns START_NOT_STICKY, so the url field and the download call are not touched. An intent carrying url "app.apk" and no action behaves as before: getAction() gives null, ACTION_CANCEL.equals(null) is false, and downloadApk("app.apk", path) runs. UpdateDialog builds its intent from the class alone, so it should fall on that side. A null intent still starts nothing.

Calling stop() from a third place is safe on its stated terms, because its comment already demands that every step tolerate being repeated, and onDestroy will run it again after the button does. That comment has to mention the user's cancel too, and so does the header's account of onStartCommand. The PendingIntent also needs care with flags: newer Android versions insist that mutability is declared, and nothing needs to fill this intent in, so it is immutable wherever the constant exists, from M onwards. FLAG_UPDATE_CURRENT keeps a repeated creation of the service from piling up separate intents.

A test can create the service with Robolectric, as ShellJobsTest already does, and check that the posted notification has exactly one action. It should then deliver an intent with the cancel action and assert that the service has stopped itself and that no download was requested for it. A second case should send a plain intent with a url and see the download requested as today. I expect stop() to cancel the transfer in the view model as well, and the first case is a good place to pin that down.

@@ -3,14 +3,16 @@
  * its progress in an ongoing notification. When the file arrives, it stops itself and launches the
  * system installer. The service is its own LifecycleOwner so it can observe the view model's
  * LiveData. onCreate starts its lifecycle and sets up the channel, notification and both
- * observers, then onStartCommand starts a download for the url in each start intent, and stop()
- * tears everything down.
+ * observers, then onStartCommand starts a download for the url in each start intent, or stops the
+ * service when the intent comes from the notification's cancel button, and stop() tears everything
+ * down.
  */
 package com.belbevik.core.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +93,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(mChannelID);
         }
+        // The notification cannot be swiped away, so this button is the user's way to end the
+        // download.
+        builder.addAction(resourceProvider.getDrawableId(), "取消", createCancelIntent());
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the user from dismissing the progress notification while the
         // download runs.
@@ -145,6 +150,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button carries no url and must not reach the download below.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            stop();
+            return START_NOT_STICKY;
+        }
         // A null intent, as when the system restarts the service, starts nothing. Each intent with
         // a url begins a new download into the same path.
         if (intent != null) {
@@ -156,9 +166,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * Runs on download completion and again from onDestroy, which stopSelf leads to, so every step
-     * here must tolerate being repeated.
+    private static final String ACTION_CANCEL = "cancel_update";
+
+    /**
+     * Fired by the cancel button; it comes back to onStartCommand as a start intent of its own.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Runs on download completion or when the user cancels, and again from onDestroy, which
+     * stopSelf leads to, so every step here must tolerate being repeated.
      */
     private void stop() {
         if (manager != null) {
